The two chart methods, showPieData and showPercentData, each spell out the full slice styling and the steps that put the data on the chart. Most of those settings are identical, so a change to the shared look has to be made twice and the charts can drift apart unnoticed. The real differences, such as line lengths, line color and text color, are buried among the repeats. State the common styling and display steps once, leaving each method with only what sets it apart. Both charts must look and behave as they do today, and existing callers must not need changes.

Both show methods do the same job with a few different numbers. Each creates a PieDataSet from the entries with an empty label, hands it the colors, turns values on, sets a 14f bold value text, starts the guide line at 80 percent, places values outside the slice, keeps the line from taking the value color, and sets slice space 0f and selection shift 5f. Then each wraps the set in a PieData, gives it a formatter, sets it on the chart and invalidates.

The cause of the awkwardness is simply that this sequence exists twice. If someone wants a larger value text or a gap between slices, they have to find both copies, and nothing signals it when only one is changed. The copies have already grown apart in spacing, comments and local names, which makes it harder to see that they mean the same thing.

What truly differs is small. The labelled chart uses guide line parts of 0.3f and 0.2f, the line color #F1F2F5, a line width of 2 and a text color list taken from the slices. The percentage chart uses 0.4f and 0.4f, the line color #a1a1a1, red text, and sets no width. The formatters differ as well: one is an anonymous IValueFormatter, the other a PercentFormatter. Those belong in the methods, and the rest belongs in one shared place.

I split the shared part in two because the differing settings sit between building the set and showing it. createDataSet returns a PieDataSet with the common styling, the caller adjusts it, and showDataSet takes the adjusted set with a formatter, builds the PieData, attaches it and redraws. Both are private, so the class offers nothing new to the outside. createDataSet touches no instance state, so it can be static.

The alternative would be one method taking line lengths, line color, width, text colors and formatter as parameters. I reject it because a call with two or three bare floats in a row says less than the named setters do, and because the width has no counterpart in the percentage chart. I would have to either write the library's default into the code or add a special case. Leaving the setters in the callers avoids both.

One setting needs thought: the value text color. The labelled chart first sets red and then calls setValueTextColors with the slice colors, which replaces the red entirely, as the comment there says. The red call therefore has no lasting effect. I keep text color out of createDataSet and let each method make the one call that counts. The comment about replacing the red set above would then be false, so it has to be reworded to say only that the text takes the slice colors. The percentage chart's comment about the red staying gets the same treatment.

Take a call to showPieData with two entries and a list of two colors, blue and green. Today the set ends with slice colors blue and green, text colors passing through red to blue and green, line parts 0.3f and 0.2f, offset 80f and width 2. With the new code the text colors go directly to blue and green and every other value is the same, because createDataSet supplies the 80f and the method itself still supplies 0.3f, 0.2f and 2. The formatter is untouched, so an unlabelled slice of 1 out of 3 still reads "33" while percent values are on.

Take showPercentData with slices of 25 and 75. Today its values are red, bold and 14f, the line parts are 0.4f each in #a1a1a1, and the first slice reads "25.0 %" when percent values are enabled. Afterwards the bold and the 14f come from createDataSet, the red and the line settings from the method, and the same PercentFormatter goes through showDataSet, so the text is still "25.0 %".

The order of calls shifts slightly, and I want to be sure that is harmless. The offset, value position, slice space and selection shift are now set before the line lengths and line color rather than among or after them. These are independent properties of a set that no chart holds yet, so only their final values matter. The order that could matter is kept: the formatter goes onto the PieData before the chart receives it, and invalidate comes last.

Failure handling also has to stay put. In showPieData the work happens inside a try with a catch for Exception, and both helper calls sit inside that same try, so anything thrown while building or attaching still lands in that catch. showPercentData has no such guard, and an exception there still goes to its caller. Making the two agree on this would be a change in behavior, so neither helper catches anything. For the same reason the hole settings stay in showPieData alone, as the comment beside them describes.

Callers are unaffected. The program's fragments and its group adapter create the styler and call showPieData with a list of entries and a list of colors, and that signature is the same. No import becomes unused either, since PieData, IValueFormatter and PercentFormatter are all still needed, and no new one is required.

A test worth having would pass a chart through each method and read the resulting data set back. For the labelled chart it should pin line parts 0.3f and 0.2f, width 2 and text colors equal to the given list. For the percentage chart it should pin 0.4f twice and red text. For both it should check the outside value position, slice space 0f and the 80f offset. These are the values that would reveal a setting lost or landed in the wrong method. It probably needs an Android environment, since the chart is a view.

@@ -106,48 +106,25 @@
             chart.setHoleRadius(65f);
             // Hole settings are applied here but not in showPercentData, which keeps whatever hole
             // the chart currently has.
-            PieDataSet pieDataSet = new PieDataSet(entryList, "");
-
-            //  给PieDataSet 设置颜色
-            pieDataSet.setColors(   colorList);
-
-            pieDataSet.setDrawValues(true);
-            // 饼状图的弧的文字描述
-                    pieDataSet.setValueTextSize(14f);
-                    pieDataSet.setValueTextColor(Color.RED);
-            pieDataSet.setValueTypeface(Typeface.DEFAULT_BOLD);
+            PieDataSet pieDataSet = createDataSet(entryList, colorList);
 
             // 引导线两段的长度
             pieDataSet.setValueLinePart1Length(     0.3f );
             pieDataSet.setValueLinePart2Length(     0.2f );
 
-            // 引导线起点的偏移百分比
-            pieDataSet.setValueLinePart1OffsetPercentage(80f);
+            // 引导线的颜色和宽度
             pieDataSet.setValueLineColor(   Color.parseColor("#F1F2F5" ));
             pieDataSet.setValueLineWidth(2);
 
-            // Value 文本位置：扇形外部
-            pieDataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
-            // 引导线不使用数值颜色
-            pieDataSet.setUseValueColorForLine(false);
-
-            // This per-value list replaces the single red color set above, so each value's text
-            // takes its slice color, with colors reused in order when there are fewer colors than
-            // slices.
+            // Each value's text takes its slice color, with colors reused in order when there are
+            // fewer colors than slices.
             pieDataSet.setValueTextColors(   colorList);
-
-            // 扇形之间的间距
-            pieDataSet.setSliceSpace(0f);
-
-            // 选中部分点的偏移距离
-            pieDataSet.setSelectionShift(5f);
 
             // With percent values enabled by the default style, the formatter receives each
             // slice's share of the total times 100, so an unlabelled slice of 1 out of 3 shows
             // "33".
-            PieData data = new PieData(pieDataSet);
             // 有标签时显示标签，否则显示整数值
-            data.setValueFormatter(
+            showDataSet(pieDataSet,
                 new IValueFormatter()
                 {
                     @Override
@@ -166,9 +143,6 @@
                 }
            );
 
-            chart.setData(data);
-            chart.invalidate();
-
         } catch (Exception e)
         {
             // Any exception while building or attaching the data leaves the chart empty instead of
@@ -183,31 +157,48 @@
      */
     public void showPercentData(List<PieEntry> entryList, List<Integer> colorList)
     {
-        PieDataSet dataSet = new PieDataSet(entryList, ""   );
-        // 给Pieset 设置颜色
+        PieDataSet dataSet = createDataSet(entryList, colorList);
+        // Every value's text is red here; showPieData uses the slice colors instead.
+        dataSet.setValueTextColor(Color.RED);
+        // 饼图上面线的颜色，画线
+        dataSet.setValueLinePart1Length(  0.4f);
+        dataSet.setValueLinePart2Length(  0.4f);
+        dataSet.setValueLineColor(Color.parseColor("#a1a1a1")  );
+        // PercentFormatter prints one decimal and a percent sign, so with percent values enabled a
+        // slice of 25 out of 100 reads "25.0 %".
+        showDataSet(dataSet, new PercentFormatter());
+    }
+
+    // Styling common to both charts; text color and guide line look are left to the caller.
+    private static PieDataSet createDataSet(List<PieEntry> entryList, List<Integer> colorList)
+    {
+        PieDataSet dataSet = new PieDataSet(entryList, "");
+        // 给PieDataSet 设置颜色
         dataSet.setColors(colorList);
         // 是否显示数值
         dataSet.setDrawValues(true);
         // 饼状图的弧的文字描述
         dataSet.setValueTextSize(14f);
-        // The red text color stays for this chart, since no per-value color list replaces it.
-        dataSet.setValueTextColor(Color.RED);
         dataSet.setValueTypeface(Typeface.DEFAULT_BOLD);
-        // 饼图上面线的颜色，画线
-        dataSet.setValueLinePart1Length(  0.4f);
-        dataSet.setValueLinePart2Length(  0.4f);
+        // 引导线起点的偏移百分比
         dataSet.setValueLinePart1OffsetPercentage(80f);
-        dataSet.setValueLineColor(Color.parseColor("#a1a1a1")  );
+        // Value 文本位置：扇形外部
         dataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
+        // 引导线不使用数值颜色
         dataSet.setUseValueColorForLine(false);
+        // 扇形之间的间距
         dataSet.setSliceSpace(0f);
-        // 设置选中部分点的偏移距离
+        // 选中部分点的偏移距离
         dataSet.setSelectionShift(5f);
-        PieData value = new PieData(dataSet);
-        // PercentFormatter prints one decimal and a percent sign, so with percent values enabled a
-        // slice of 25 out of 100 reads "25.0 %".
-        value.setValueFormatter(new PercentFormatter());
-        chart.setData(value);
+        return dataSet;
+    }
+
+    // Puts the styled set on the chart with the given formatter and redraws.
+    private void showDataSet(PieDataSet dataSet, IValueFormatter formatter)
+    {
+        PieData data = new PieData(dataSet);
+        data.setValueFormatter(formatter);
+        chart.setData(data);
         chart.invalidate();
     }
 }
